In the alignment baseline keyword parser, applyOption spells out the same assignment and return for every keyword position, though the stored code always equals the position. State that rule once, so a mistyped number cannot slip in, and make the maintenance comment on the keyword list say what really has to change. Results and exceptions must stay the same.

applyOption lowercases the keyword, looks up its position in keywords and switches on the result. Each of the cases 0 to 11 writes its own number into option[0] and returns true. The numbers are therefore copies of the switch value, and the rule that a code is a list position is stated only in comments, never by the statements themselves; a reader has to compare twelve pairs to be sure none differs. A slip such as storing 7 under case 8 would compile and quietly give the wrong code.

I keep the looked-up position in a local, code, let the twelve labels share one body, and store code there. A range check would be shorter, but it would put a bare upper bound in place of the labels and change how unlisted positions are rejected. Keeping the switch leaves the default branch and its comment exactly as they are, so acceptance still depends on having a label. I also don't want to accept every non-negative position, because a keyword added to the list should keep failing here until someone has given it a label on purpose.

For a keyword at position 8, the present lines enter case 8 and store 8; the new lines reach the shared body with code equal to 8 and store 8. A position of 12, or a negative one, matches no label in either form and goes to default, which throws ArgumentException with "token" before option is touched. What indexOf gives for an unknown keyword is probably negative, but nothing here relies on that beyond what already did.

The comment above keywords says the switches in both methods must change when an entry is inserted or reordered. For applyOption that overstates it: a reorder needs nothing there, and an insertion needs only another label. I reword it accordingly and keep the warning about nameOf. A test should pin the code for each listed keyword, a mixed-case spelling, and the exception for an unknown one.

@@ -22,7 +22,8 @@
 
     /**
      * Each entry's position in this list is its code. Inserting or reordering an entry renumbers
-     * every keyword after it, and the hard-coded switches in both methods must change with it.
+     * every keyword after it, and the hard-coded switch in nameOf must change with it. applyOption
+     * stores the position itself, so it only needs another case label for each added entry.
      */
     public static final AttributeNames keywords = new AttributeNames(
         "auto",
@@ -45,43 +46,22 @@
     @Override
     public boolean applyOption(String keyword, int[] option)
     {
-        switch (keywords.indexOf(StringUtils.toLower(keyword)))
+        int code = keywords.indexOf(StringUtils.toLower(keyword));
+        switch (code)
         {
             case 0:
-                option[0] = 0;
-                return true;
             case 1:
-                option[0] = 1;
-                return true;
             case 2:
-                option[0] = 2;
-                return true;
             case 3:
-                option[0] = 3;
-                return true;
             case 4:
-                option[0] = 4;
-                return true;
             case 5:
-                option[0] = 5;
-                return true;
             case 6:
-                option[0] = 6;
-                return true;
             case 7:
-                option[0] = 7;
-                return true;
             case 8:
-                option[0] = 8;
-                return true;
             case 9:
-                option[0] = 9;
-                return true;
             case 10:
-                option[0] = 10;
-                return true;
             case 11:
-                option[0] = 11;
+                option[0] = code;
                 return true;
             // Any index without a case lands here, including whatever indexOf yields for a keyword
             // that is not listed, and throws ArgumentException with the message "token".
